The statistics check writes two samples that are both 8.0 and then only compares the reported maximum and minimum with 8.0. With identical values it cannot tell a maximum from a minimum, and it cannot notice when a query range leaves samples out or pulls extra ones in. A broken statistics query would still report "test stat data success". The check should write a series of distinct values and verify max and min for the whole series and for several sub-ranges. On a mismatch it should report what was expected and for which samples.

Today TestStatData builds two timestamps from the current time n, at n − 60000 and n − 30000. It writes the text of 8.0f for both through API2HistoryData.updateSampleData. It then queries statistics over exactly that window and compares statData[1] and statData[2] against valueList.get(0). A non-zero write code ends the method early with "update sample data error code : " plus the code. A mismatch returns "query stat data error max : " with the two reported values. Otherwise it returns "test stat data success".

The weakness is in the data, not in the control flow. Every sample is 8.0, so max and min are the same number. If the service returned min in slot 1 and max in slot 2, or returned the first or last sample instead of an extreme, the check would still pass. The same is true if the range were shifted by a few seconds. The test asserts almost nothing about the statistics.

The fix I want rewrites how TestStatData builds its data and how it checks the result. It keeps its signature, the return type String and the success text unchanged. Nothing in the class's callers that build TestInfoEntity lists depends on it, because it already reports in a string and leaves unitInfoList alone, and that stays so.

The new series has five samples, 10000 ms apart, starting at n − 60000. The times are n − 60000, n − 50000, n − 40000, n − 30000 and n − 20000, so all of them still lie in the past as before. The values are 3.0, 8.0, 1.0, 6.0 and 4.0. I put the value array, the step and the sub-range table in private static final fields at the top of the class. That way the expected numbers sit in one place. Private fields do not touch the subclasses that extend the class or the field unitInfoList that the test code resets.

The ordering of the values is deliberate. The largest value, 8.0, and the smallest, 1.0, are at the inner positions 1 and 2, not at either end. I still want to query the whole series with its exact first and last sample times, startTime and endTime, as the current code does. Whether the service treats those bounds as inclusive or exclusive, the result must be max 8.0 and min 1.0. The full-series check therefore keeps today's kind of query but cannot be fooled by bound handling.

For sub-ranges I cannot rely on inclusive bounds, and nothing in this method tells me which the service uses. Each sub-range is therefore bounded half a step, 5000 ms, outside its first and last sample. A range naming samples 3 to 4 becomes n − 35000 to n − 15000. That contains exactly the samples at n − 30000 and n − 20000, whatever the boundary semantics.

The sub-ranges are {0,1}, {2,4}, {3,4} and {2,2}, and each gives an expected pair that differs from the full series. {0,1} gives max 8.0 and min 3.0. {2,4} gives 6.0 and 1.0. {3,4} gives 6.0 and 4.0. The single-sample range {2,2} gives 1.0 for both. Together they catch a swapped max and min, a range that ignores its start, a range that ignores its end, and a range that drops or adds a neighbour.

To avoid repeating the query and compare logic five times, I use one private helper. It takes the connection, the names, a start and end date, and the first and last sample index. It computes the expected max and min with Math.max and Math.min over the value array. It turns them into text the same way the written values are turned into text, float plus "". This matters because the current comparison is a string comparison against what the service returns. The written 3.0f becomes "3.0", so expectations and writes use one formatting path. The helper returns null on success and a message on failure. TestStatData returns the first message it gets.

The failure message keeps the existing prefix "query stat data error max : X, min : Y". After it comes the expected pair and the sample indexes in parentheses, so a reader knows which range failed. The helper also handles a result that is null or shorter than three entries. Today that case would end in an ArrayIndexOutOfBoundsException or a NullPointerException. Now it returns a "query stat data error samples a to b : no max and min returned" message. That is a behaviour change a caller can notice, and it fits the method's habit of reporting problems as text. DBException from the query still propagates as before, since the helper declares it.

Two worked examples make the difference concrete. Under the present lines, suppose the service answers a query with the last sample in slot 1 and the first in slot 2. It returns "8.0" and "8.0", and the method returns "test stat data success". Under the new lines the full-series query would get "4.0" in slot 1 and "3.0" in slot 2. The method would return "query stat data error max : 4.0, min : 3.0 (expected max : 8.0, min : 1.0, samples 0 to 4)".

The second example is a correct service with inclusive bounds. The full series gives 8.0 and 1.0, and the sub-range n − 35000 to n − 15000 gives 6.0 and 4.0. Every other range also matches, so the method returns "test stat data success" exactly as today.

One edge case I cannot rule out from this method alone: the same point p1 is probably also written by the history-data group and by earlier runs of this method. Any sample that lands in the last minute with a value above 8.0 or below 1.0 would disturb these checks. Today it would disturb the 8.0 comparison just the same, so this is no new exposure. A run within a minute of a previous run is a different matter, because the old samples are shifted in time. Since the step and offsets are fixed, a rerun several seconds later interleaves new and old samples with the same value set. That could still change sub-range results, and it is worth keeping in mind when running the method twice quickly.

Comments must stay true. The class header says TestStatData checks written samples itself. I extend it to say that it checks max and min over the whole series and several sub-ranges. The comments about two samples at n − 60000 and n − 30000, about every value being 8.0, about one query bounded by startTime and endTime, and the final "both checked statistics equal 8.0" all become false and are rewritten. The comment about the non-zero write code and the write call itself stay as they are. timeList and valueList are still passed in the same order, just with five entries.

A test should pin down the expected pairs per range listed above and the success text. It should also check that a short or null stat array produces the "no max and min returned" message instead of an exception. Finally, it should confirm that the full-series expectation holds under both inclusive and exclusive bound handling, because that is the property the value ordering was chosen for.

@@ -5,7 +5,8 @@
  * summary text. Arguments left null fall back to a connection opened from TestCommon.connectInfo
  * and to the names d1, t1 and p1. Because the list is one static field, overlapping calls replace
  * each other's list. TestStatData instead checks written samples itself and reports the outcome in
- * a string.
+ * a string: it writes a series of distinct samples and compares the reported maximum and minimum
+ * for the whole series and for several sub-ranges with the values it wrote.
  */
 package example.API;
 
@@ -41,6 +42,18 @@
 	 */
 	public static List<UnitTestInfoEntity> unitInfoList = null;
 
+	/**
+	 * Values written by TestStatData, one per sample. They are distinct, and the extremes 8.0 and
+	 * 1.0 are inner samples, so max and min can be told apart whatever the query bounds do.
+	 */
+	private static final float[] STAT_SAMPLE_VALUES = { 3.0f, 8.0f, 1.0f, 6.0f, 4.0f };
+
+	// Milliseconds between two neighbouring samples written by TestStatData.
+	private static final int STAT_SAMPLE_STEP = 10000;
+
+	// Sub-ranges checked by TestStatData, as first and last sample index, both included.
+	private static final int[][] STAT_SUB_RANGES = { { 0, 1 }, { 2, 4 }, { 3, 4 }, { 2, 2 } };
+
 	// 连接测试
 	public static TestInfoEntity TestConnection(Object object) {
 
@@ -242,19 +255,21 @@
 			pointName = "p1";
 		}
 
-		// Both sample times lie in the past: with now at n ms, they are n − 60000 and n − 30000.
+		// All sample times lie in the past, one step apart: with now at n ms, they are n − 60000,
+		// n − 50000, n − 40000, n − 30000 and n − 20000.
 		Date date = new Date();
-		Date startTime = new Date(date.getTime() - 60000);
-		Date endTime = new Date(date.getTime() - 30000);
 		List<Date> timeList = new ArrayList<>();
-		timeList.add(startTime);
-		timeList.add(endTime);
-
-		// Each value is the text of 8.0f, which Java renders as 8.0.
+		for (int i = 0; i < STAT_SAMPLE_VALUES.length; i++) {
+			timeList.add(new Date(date.getTime() - 60000 + i * STAT_SAMPLE_STEP));
+		}
+		Date startTime = timeList.get(0);
+		Date endTime = timeList.get(timeList.size() - 1);
+
+		// Each value is the text of a float from STAT_SAMPLE_VALUES, so 3.0f is written as 3.0.
 		List<String> valueList = new ArrayList<>();
-		float floatValue = 8.0f;
-		valueList.add(floatValue + "");
-		valueList.add(floatValue + "");
+		for (float floatValue : STAT_SAMPLE_VALUES) {
+			valueList.add(floatValue + "");
+		}
 
 		// A non-zero return code ends the test early and is reported in the message.
 		int updateSampleDataCode = API2HistoryData.updateSampleData(dbConnect, databaseName, tableName, pointName, timeList,
@@ -264,16 +279,58 @@
 			return "update sample data error code : " + updateSampleDataCode;
 		}
 
-		// The query is bounded by the same startTime and endTime used for the writes.
-		String[] statData = API2HistoryData.queryStatData(dbConnect, databaseName, tableName, pointName, startTime, endTime);
-
-		// Both samples are 8.0, so the maximum and the minimum of the range must be 8.0 too.
-		if (!valueList.get(0).equals(statData[1]) || !valueList.get(0).equals(statData[2])) {
-			return "query stat data error max : " + statData[1] + ", min : " + statData[2];
-		}
-
-		// Reached only when the write succeeded and both checked statistics equal 8.0.
+		// The whole series is queried with its own first and last sample times. Its extremes sit
+		// at inner samples, so max 8.0 and min 1.0 are expected whether the bounds are inclusive
+		// or not.
+		String error = checkStatRange(dbConnect, databaseName, tableName, pointName, startTime, endTime, 0,
+				STAT_SAMPLE_VALUES.length - 1);
+		if (error != null) {
+			return error;
+		}
+
+		// Each sub-range is bounded half a step outside its first and last sample, so it holds
+		// exactly the samples it names, and its extremes differ from those of the whole series.
+		long halfStep = STAT_SAMPLE_STEP / 2;
+		for (int[] range : STAT_SUB_RANGES) {
+			Date rangeStart = new Date(timeList.get(range[0]).getTime() - halfStep);
+			Date rangeEnd = new Date(timeList.get(range[1]).getTime() + halfStep);
+			error = checkStatRange(dbConnect, databaseName, tableName, pointName, rangeStart, rangeEnd, range[0],
+					range[1]);
+			if (error != null) {
+				return error;
+			}
+		}
+
+		// Reached only when the write succeeded and every checked range reported the expected
+		// maximum and minimum.
 		return "test stat data success";
 	}
 
+	// Queries statistics between rangeStart and rangeEnd and compares max and min with the
+	// extremes of the samples from index first to index last, both included. Returns null when
+	// they match and an error message otherwise.
+	private static String checkStatRange(DBConnect dbConnect, String databaseName, String tableName,
+			String pointName, Date rangeStart, Date rangeEnd, int first, int last) throws DBException {
+		float max = STAT_SAMPLE_VALUES[first];
+		float min = STAT_SAMPLE_VALUES[first];
+		for (int i = first + 1; i <= last; i++) {
+			max = Math.max(max, STAT_SAMPLE_VALUES[i]);
+			min = Math.min(min, STAT_SAMPLE_VALUES[i]);
+		}
+		String expectedMax = max + "";
+		String expectedMin = min + "";
+
+		String[] statData = API2HistoryData.queryStatData(dbConnect, databaseName, tableName, pointName, rangeStart,
+				rangeEnd);
+
+		if (statData == null || statData.length < 3) {
+			return "query stat data error samples " + first + " to " + last + " : no max and min returned";
+		}
+		if (!expectedMax.equals(statData[1]) || !expectedMin.equals(statData[2])) {
+			return "query stat data error max : " + statData[1] + ", min : " + statData[2] + " (expected max : "
+					+ expectedMax + ", min : " + expectedMin + ", samples " + first + " to " + last + ")";
+		}
+		return null;
+	}
+
 }
